The stock row only applies its texts once, from styled attributes, when it is created. Once the row is bound to data, callers have to reach into the binding, set each text themselves and work out the title's line limit again. A title addition that changes after creation leaves the title at whatever limit it had before. The row should let callers replace its title, price, subtitles and title addition directly. A missing text should show as empty, just as an absent attribute does, and the title's one-line or three-line rule should hold however the addition is changed.

Today the constructor reads five string attributes: title, price, subtitle, secondary subtitle and title addition. Each read has its own four-line null check that swaps an absent value for an empty string and then calls setText on the matching view. The last of these, the title addition, is followed by the line-limit rule. The addition text is read back from its view, and the title gets one line when that text is non-empty and three lines when it is empty. All of this runs once, inside the success branch of the binding lookups, and nothing afterwards repeats it.

The row lives in a list, so its texts change every time it is bound to another element. The view holder therefore has to write into the binding's views directly and repeat the line-limit rule itself: it sets title.maxLines from whether the element's title addition is null or blank. The rule now lives in two places with two different tests. Any other caller that changes the addition text through the binding gets no line-limit update at all. If such a caller shows "ETF" and then clears it, the title stays at one line even though nothing is shown beside it.

What I want is a small public surface on the row itself. There should be one setter each for title, price, subtitle and secondary subtitle, plus a setter for the title addition that also re-applies the line-limit rule. The constructor should go through the same setters. That way the attribute path and the runtime path can never disagree about empty handling or about the limit.

I considered having the title's line limit follow the addition view by attaching a text watcher to it. That would also catch callers that keep writing straight into the binding. But it adds a listener that runs on every text change, hides the coupling, and still leaves the null-to-empty rule scattered. An explicit setter is easier to read and to test, and it is what the row's own constructor already does in spirit. Callers that still go through the binding keep working exactly as today. They simply don't get the new guarantee until they switch.

I also considered copying the view holder's blank check into the row, so that an addition of only spaces would count as empty. That would change what the constructor does today for an attribute value such as a single space. Today that gives length 1 and therefore a one-line title. The task is to keep the existing rule consistent, not to redefine it, so the row keeps its length-greater-than-zero test. The view holder's own assignment still compiles and still runs after any setter call, so for it the result stays what it is today. Reconciling the two tests is a separate decision for whoever owns the list.

For null handling I mirror the attribute path. An absent attribute shows as an empty string, so a null passed to any setter also shows as an empty string. A small helper does the replacement for CharSequence values. A second helper reads a string attribute and falls back to empty, which lets the five repeated null-check blocks in the constructor collapse into one call each. The comment saying absent string attributes become empty strings, so each setText gets a non-null value, stays true. The helper is where that now happens.

The setters are public and final. They are called from the constructor, and a subclass override running before the subclass's own fields are initialised would be a trap. Subclasses already have their own abstract hooks for the icons, and nothing suggests they need to change how texts are applied. The setters use the binding field. It is assigned just before the attribute reads, so the constructor calls see a fully built binding. Calls made after construction always do, because the constructor either assigns the binding or throws.

The line-limit logic moves into a private method that reads the addition text back from the view and sets the title's max lines. The explanatory comment about "ETF" having length 3 moves with it, so it still describes the code it sits beside. The text is still read back from the view, not from the argument. The view's own text is the truth, and after the null replacement the two are the same anyway.

Take two examples. First, a row inflated with an addition attribute of "ETF", which a caller later clears. Today the constructor gives the title one line. The caller writes an empty string through the binding, and the title stays at one line. After the change, if the caller calls the addition setter with an empty string or with null, the addition view shows "" and the title's max lines become 3. Second, a row inflated without any addition attribute that is then given "ETF" through the setter. Today it starts at three lines and, through the binding, stays at three. After the change it starts at three and drops to one when the setter runs.

Order inside the constructor does not change. The title and price are set before the background tint, and the subtitle and secondary subtitle after it. The colour fallback is still computed from the tint after those texts are applied. The addition is still set after the icons, with the line limit applied right after it. The TypedArray is still recycled as the last step. Only the way each text reaches its view differs, so a row built from the same attributes looks identical to today.

Some things stay as they are. The binding field, getBinding and the two abstract icon methods keep their signatures. The exception for a missing view is untouched. The setters do not touch colours. A text colour chosen from attributes or from the tint fallback stays on the view when its text changes, which is what a list row expects. Nor does the title-addition setter hide the addition view when it is empty, because the row never did that before and the layout probably relies on the empty text view collapsing on its own.

The header comment at the top of the class describes the line limit only in terms of construction. It gets one more clause saying the public text setters keep the limit in step when texts change after inflation. Otherwise the next reader would assume the rule only applies at inflation.

A test should inflate the row without attributes and check that the title allows three lines. It should then set the addition to "ETF" and check one line, then set it to null and check that both the addition view's text is empty and the title allows three lines again. A second case should check that each of the four plain setters turns null into an empty string on the right view and passes a non-empty value through unchanged. A third case should check that a single-space addition still limits the title to one line, so nobody quietly switches the row to the blank test.

Afterwards the view holder could drop its own max-lines assignment and call the setters. That is a follow-up in another file and is not needed for this one to be correct.

@@ -4,7 +4,8 @@
  * price, subtitle, secondary subtitle and title addition, and set the background tint. Each text
  * colour falls back to one derived from that tint through CardRenderer.resolveColorInt. Each of
  * the two icons gets its drawable and a visibility flag. The title's line limit depends on whether
- * the addition text is empty. Subclasses supply the icon setters.
+ * the addition text is empty, and the public text setters keep it in step when texts change after
+ * inflation. Subclasses supply the icon setters.
  */
 package app.ui.item;
 
@@ -81,29 +82,13 @@
                                             TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, ViewStyleables.stockLine, defStyleAttr, defStyleRes);
                                             // Absent string attributes become empty strings, so
                                             // each setText gets a non-null value.
-                                            String titleText = attributes.getString(7);
-                                            if (titleText == null) {
-                                                titleText = "";
-                                            }
-                                            title.setText(titleText);
-                                            String priceText = attributes.getString(2);
-                                            if (priceText == null) {
-                                                priceText = "";
-                                            }
-                                            price.setText(priceText);
+                                            setTitle(readString(attributes, 7));
+                                            setPrice(readString(attributes, 2));
                                             // The tint is applied first because the fallback text
                                             // colour below is derived from it.
                                             setBackgroundTintList(attributes.getColorStateList(0));
-                                            String subtitleText = attributes.getString(10);
-                                            if (subtitleText == null) {
-                                                subtitleText = "";
-                                            }
-                                            subtitle.setText(subtitleText);
-                                            String secondarySubtitleText = attributes.getString(5);
-                                            if (secondarySubtitleText == null) {
-                                                secondarySubtitleText = "";
-                                            }
-                                            secondarySubtitle.setText(secondarySubtitleText);
+                                            setSubtitle(readString(attributes, 10));
+                                            setSecondarySubtitle(readString(attributes, 5));
                                             ColorStateList backgroundTintList = getBackgroundTintList();
                                             // With no tint, null is passed on, and resolveColorInt
                                             // receives no background colour.
@@ -130,18 +115,9 @@
                                             comprehensiveIcon.setVisibility(attributes.getBoolean(4, false) ? View.VISIBLE : View.GONE);
                                             compactIcon.setImageDrawable(attributes.getDrawable(1));
                                             compactIcon.setVisibility(attributes.getBoolean(3, false) ? View.VISIBLE : View.GONE);
-                                            String titleAdditionText = attributes.getString(8);
-                                            if (titleAdditionText == null) {
-                                                titleAdditionText = "";
-                                            }
-                                            titleAddition.setText(titleAdditionText);
-                                            // The text is read back from the view after being set.
-                                            // An attribute value of "ETF" has length 3 and so
-                                            // limits the title to one line, while an empty
-                                            // addition allows three.
-                                            CharSequence text = titleAddition.getText();
-                                            // The title gets a single line when an addition is shown, up to three otherwise.
-                                            title.setMaxLines(text.length() > 0 ? 1 : 3);
+                                            // Goes through the same setter that callers use, so
+                                            // the title's line limit is derived in one place.
+                                            setTitleAddition(readString(attributes, 8));
                                             // Recycled after the last attribute read. The
                                             // TypedArray must not be used afterwards.
                                             attributes.recycle();
@@ -164,6 +140,63 @@
     }
 
     /**
+     * Replaces the title text. A null value is shown as an empty string, as for an absent
+     * attribute.
+     */
+    public final void setTitle(CharSequence text) {
+        this.binding.title.setText(orEmpty(text));
+    }
+
+    /**
+     * Replaces the price text. A null value is shown as an empty string.
+     */
+    public final void setPrice(CharSequence text) {
+        this.binding.price.setText(orEmpty(text));
+    }
+
+    /**
+     * Replaces the subtitle text. A null value is shown as an empty string.
+     */
+    public final void setSubtitle(CharSequence text) {
+        this.binding.subtitle.setText(orEmpty(text));
+    }
+
+    /**
+     * Replaces the secondary subtitle text. A null value is shown as an empty string.
+     */
+    public final void setSecondarySubtitle(CharSequence text) {
+        this.binding.secondarySubtitle.setText(orEmpty(text));
+    }
+
+    /**
+     * Replaces the title addition and recomputes the title's line limit, so the title keeps a
+     * single line while an addition is shown and up to three otherwise. A null value is shown as
+     * an empty string.
+     */
+    public final void setTitleAddition(CharSequence text) {
+        this.binding.titleAddition.setText(orEmpty(text));
+        updateTitleMaxLines();
+    }
+
+    private void updateTitleMaxLines() {
+        // The text is read back from the view after being set. A value of "ETF" has length 3 and
+        // so limits the title to one line, while an empty addition allows three.
+        CharSequence text = this.binding.titleAddition.getText();
+        // The title gets a single line when an addition is shown, up to three otherwise.
+        this.binding.title.setMaxLines(text.length() > 0 ? 1 : 3);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // Absent string attributes become empty strings, matching what the setters do with null.
+    private static String readString(TypedArray attributes, int index) {
+        String value = attributes.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Left to subclasses; nothing in this class calls it.
      */
     public abstract void setIconResource(int resId);
